When loading memory-stick content fails partway through the send, the run reports the failure but leaves S1 open on the device. A failed send should also end with S1 closed, honouring the requested restart, while the reported result still describes the original send failure.

The run turns on header and payload separation, calls sendMSCDF and carries on only if both return normally. If either throws, control jumps straight to the catch clauses, which turn the exception into a result. The comment there speaks of failures while closing S1, so the closing sits in the same try and is skipped whenever the send fails. The device is then probably left waiting in S1 until someone intervenes by hand.

I put a narrow try around just the two send steps, close S1 when one of them fails, and rethrow the same exception so that the existing mapping by type still decides the result. A finally around the whole run would be shorter, but it would also fire after a failed initService, when S1 may never have been opened, and after a close that has already been attempted. A constructor switch is no help either: the class is handed to DefaultServiceLogicFactory as a class, so a value passed to a constructor would not reach a normal run.

Suppose sendMSCDF throws an IllegalStateException. Today the result is SERVICE_FAILED and no close is attempted; afterwards closeS1 is called with the value of isRestartRequested, and the result is still SERVICE_FAILED with the same exception. With a ChannelException, the result is CHANNEL_COMMUNICATION_FAILED both before and after. There the extra close may well fail too, so its exception is attached to the first one as suppressed and never replaces it. I still try in that case, because a channel error need not mean that the channel is gone for good; how long closeS1 waits on a dead channel still has to be checked.

The comment above the mapping says that any failure while closing S1 is mapped there, which no longer holds for the close after a failed send, so it needs narrowing. Tests should pin down that a failing send leads to exactly one closeS1 call with the requested restart value, that the result carries the send exception even when that close throws, and that a successful run closes S1 only once.

@@ -44,10 +44,18 @@
 
             log("Sending data to the device...");
 
-            // Turned on before the MSCDF send, as in the runs that send more data.
-            separateHeaderAndPayload(true);
+            try
+            {
+                // Turned on before the MSCDF send, as in the runs that send more data.
+                separateHeaderAndPayload(true);
 
-            sendMSCDF(config);
+                sendMSCDF(config);
+            }
+            catch (final Exception sendException)
+            {
+                closeS1AfterFailedSend(sendException);
+                throw sendException;
+            }
 
             log("...data sent successfully.");
 
@@ -62,7 +70,7 @@
         }
         catch (final ChannelException channelException)
         {
-            // Any failure, including one while closing S1, is mapped by type here; exceptions
+            // Any failure, except one while closing S1 after a failed send, is mapped by type here; exceptions
             // outside the named types become SERVICE_FAILED.
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, channelException);
         }
@@ -89,4 +97,17 @@
 
         return result;
     }
+
+    private void closeS1AfterFailedSend(final Exception aSendException)
+    {
+        try
+        {
+            getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+        }
+        catch (final Exception closeException)
+        {
+            // The failed send stays the reported error.
+            aSendException.addSuppressed(closeException);
+        }
+    }
 }
